The performance screen can end up showing figures for the wrong month. The sales and member pages call the presenter again each time the user picks another month, and every call starts an independent request. An earlier request is never stopped, so whichever answer arrives last ends up on screen, even if it is for the month the user already left. A newer query should replace any older one that is still pending. Screens also need a way to drop a pending query themselves, which clears the loading indicator, without waiting for the activity to be destroyed.

Right now `getPerformance` calls `mView.showLoading()`, builds a new `ApiService` request and subscribes to it. The request is bound only to `ActivityEvent.DESTROY` through `bindUntilEvent`. The `Disposable` returned by `subscribe` is thrown away. So the only thing that ever ends a request early is the activity being destroyed. Two calls made one after the other both run to completion, and each one calls `hideLoading` and then `setPerformance` or `showMessage` when it answers.

The sales page calls `getPerformance("saleQty", storeId, queryDataTime)` and the member page calls `getPerformance("registerUser", ...)` with whatever month is selected. Say the user picks month A and then quickly month B. Today both requests are live. If A's answer arrives after B's, `setPerformance` gets A's model last and the screen shows A's figures while B is selected. If A answers first, its `hideLoading` clears the indicator while B is still loading. With the new lines, starting B disposes A's subscription. Only B's answer can reach the view, and the indicator stays up until B answers.

I keep the subscription in a field, `mPerformanceRequest`, and dispose it at the top of `getPerformance` before the new one starts. A view-side guard would be the other option: the fragment could compare the model's month with its current selection. That puts the same check into every fragment, and it depends on the model carrying the month, which I have not checked. Disposing in the presenter fixes it in one place. It also stops the stale answer from running `hideLoading` or `showMessage` at all. I leave `bindUntilEvent(ActivityEvent.DESTROY)` in place, because the activity lifecycle still has to end everything on destroy.

For the explicit cancel I add a public `cancelPerformance()` on the implementation. Both fragments hold the concrete `PerformancePresenterImpl` type, so they can call it without any change to the `PerformancePresenter` interface. It disposes the pending request and calls `hideLoading`, but only if something was actually running. Otherwise a view that never showed a loader would get a stray `hideLoading`. A small private `disposeRequest()` does the shared work. It returns whether a live request was dropped, and `cancelPerformance` uses that return value.

Edge cases. After a request finishes by success or error, the RxJava 2 lambda observer or subscriber probably reports `isDisposed()` as true, so a later cancel is a no-op and does not hide a loader that is not there. Calling `dispose()` on a finished subscription would be harmless anyway. When `getPerformance` supersedes a running request, `showLoading` runs again while the indicator is already up. That is probably fine for a simple loading dialog, but it is worth checking that the view's `showLoading` does not stack dialogs. I don't touch `loadError` or the success branch. Codes other than 0 still show `errMsg`, and transport errors still go through `loadError`.

Other changes: `io.reactivex.disposables.Disposable` needs an import. The header comment currently says delivery stops once the activity is destroyed, which would no longer be the whole story, so I update it to say that a newer call or an explicit cancel also stops delivery. The field gets a short doc comment explaining why it exists.

A test should fire two `getPerformance` calls against a source that answers the first one after the second. It should check that `setPerformance` sees only the second model and that `hideLoading` runs once. A second test should call `cancelPerformance` during a pending request and check that `hideLoading` runs and nothing else reaches the view. Calling it again after that, or after a completed request, should touch the view not at all.

@@ -1,7 +1,8 @@
 /*
  * Loads one set of performance figures for a store and month and hands it to the attached view.
  * The request goes through a new ApiService, runs on the IO scheduler and is delivered on the
- * Android main thread. Delivery stops once the activity is destroyed. A response with code 0 goes
+ * Android main thread. Delivery stops once the activity is destroyed, when a newer request is made,
+ * or when the request is cancelled, so only the latest query reaches the view. A response with code 0 goes
  * to the view, any other code shows the server's errMsg, and a transport error goes through
  * loadError.
  */
@@ -18,6 +19,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,14 +33,23 @@
      */
     private Activity mActivity;
 
+    /**
+     * The request currently in flight, if any. A new call to getPerformance or a call to
+     * cancelPerformance disposes it so a late answer for an older store or month never reaches
+     * the view.
+     */
+    private Disposable mPerformanceRequest;
+
     @Inject PerformancePresenterImpl(Activity activity){
         this.mActivity = activity;
     }
 
     @Override
     public void getPerformance(String dataType, String storeId, String month) {
+        // A newer query supersedes any earlier one that has not answered yet.
+        disposeRequest();
         mView.showLoading();
-        new ApiService().getPerformance(dataType, storeId, month, CacheUtils.getQueryType(mActivity))
+        mPerformanceRequest = new ApiService().getPerformance(dataType, storeId, month, CacheUtils.getQueryType(mActivity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider(mActivity).<PerformanceModel>bindUntilEvent(ActivityEvent.DESTROY))
@@ -57,6 +68,30 @@
                 }, e -> loadError(e));
     }
 
+    /**
+     * Drops the request in flight, if any, and clears the loading indicator. Does nothing when no
+     * request is pending.
+     */
+    public void cancelPerformance(){
+        if(disposeRequest()){
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes the pending request.
+     *
+     * @return true if a request was still running and has now been dropped
+     */
+    private boolean disposeRequest(){
+        if(mPerformanceRequest == null || mPerformanceRequest.isDisposed()){
+            return false;
+        }
+        mPerformanceRequest.dispose();
+        mPerformanceRequest = null;
+        return true;
+    }
+
     private void loadError(Throwable e){
         e.printStackTrace();
         mView.hideLoading();
